The three-mode test for the eye button does not prove that the modes cycle. After the third press it only checks that lyrics are visible, which the second mode also satisfies. Only the third mode's saved value is checked. The test should confirm each saved mode and that the third press brings back exactly the first rendering. Otherwise a broken wrap-around goes unnoticed.

The test opens "Poeira da Estrada" and matches the first rendering against a regex that allows whitespace between the chord "re" and "Peguei a estrada". It presses ibLetra and requires a line break there. It presses again, checks that the chord-only mode hides "Peguei", shows "fa#" and stores 2 through PrefsHelper.getViewMode. After a third press it only asserts that "Peguei" is back. That last check is too weak to show a cycle. The second mode also contains "Peguei", so if the fragment wrapped from 2 to 1 instead of 0, the test would still pass. The first regex has the same weakness: \s+ also matches a newline, so the first check would accept the second mode's text. Only the value 2 is ever read from preferences, so a mode that renders correctly but saves the wrong number would also slip through.

I want the test to pin the cycle itself, not guess at layout details. The most reliable reference for "the first mode" is the text the screen showed before any press. So I keep that string and require the text after the third press to equal it exactly. That needs no assumption about spacing in the first mode, and I leave the existing regex untouched. I could have tightened the first regex to a same-line match, but its comment only says the chord and lyric "may" share a line, so that would rest on a guess about the layout.

For the saved value, the test already treats the chord-only mode as 2. The natural reading is that the first mode is 0 and the second is 1. I assert 0 before any press, 1 after the first press and 0 again after the third. Preferences start fresh for each test, so the opening 0 is probably the default. I also require the second mode's text to differ from the first's. A second mode that renders identically would make the button pointless, and it would make the final equality check meaningless. I update the closing comment because "returns to a mode that shows lyrics" no longer describes what is checked.

Take the faulty case where the third press goes from 2 back to 1. Today the test passes, because "Peguei" is present. With the new checks, getViewMode returns 1 where 0 is expected, and the text, which has a break after "re", does not equal the saved first rendering. Both checks fail. In the correct case the saved values run 0, 1, 2, 0, and the final text equals the opening text character for character.

No other test is touched, and no existing assertion is dropped or loosened. The regexes, the "fa#" check and the stored 2 all remain. Every call used, PrefsHelper.getViewMode, lyrics(), assertEquals and assertFalse, is already used in the file, so no imports change.

@@ -103,20 +103,31 @@
     @Test
     public void eyeButtonCyclesThreeTextModes() throws Exception {
         openSong(0, "Poeira da Estrada");
+        // The first mode is the saved default, 0; its text is kept to compare after a full cycle.
+        assertEquals(0, PrefsHelper.getViewMode(activity));
+        String firstMode = lyrics();
         // (?s) lets .* cross line breaks; in the first mode a chord and the lyric may sit on one
         // line with only whitespace between them.
-        assertTrue(lyrics().matches("(?s).*re\\s+Peguei a estrada.*"));
+        assertTrue(firstMode.matches("(?s).*re\\s+Peguei a estrada.*"));
         click(R.id.ibLetra);
-        // The second mode requires a line break after the chord.
-        assertTrue(lyrics().matches("(?s).*re\\s*\\n\\s*Peguei a estrada.*"));
+        // The second mode requires a line break after the chord, renders differently from the
+        // first and is saved as 1.
+        String secondMode = lyrics();
+        assertTrue(secondMode.matches("(?s).*re\\s*\\n\\s*Peguei a estrada.*"));
+        assertFalse(secondMode.equals(firstMode));
+        assertEquals(1, PrefsHelper.getViewMode(activity));
         click(R.id.ibLetra);
         // The third mode shows chords only, and the chosen mode is saved as 2.
         assertFalse(lyrics().contains("Peguei"));
         assertTrue(lyrics().contains("fa#"));
         assertEquals(2, PrefsHelper.getViewMode(activity));
         click(R.id.ibLetra);
-        // A third press returns to a mode that shows lyrics.
+        // A third press completes the cycle: the first mode comes back with exactly the text it
+        // showed before, and 0 is saved again. Showing lyrics alone would also fit the second
+        // mode.
         assertTrue(lyrics().contains("Peguei"));
+        assertEquals(firstMode, lyrics());
+        assertEquals(0, PrefsHelper.getViewMode(activity));
     }
 
     @Test
